The splitter can only cut one range out of a video. Someone who wants a recording divided into consecutive clips has to run the effect once per clip, repeat the boundary times by hand, and clean up the earlier clips if a later one fails. Let a caller give the times at which the range is to be divided and get all resulting files, in order, from a single run. The effect's output stays one file, the first clip. Times that are out of order or outside the range are rejected, and a failed run leaves no clips behind. Without such times, cutting works as today.

Today applyEffect knows one range and one result. It reads a start and an end, passes the input through when they are 0 and -1, and otherwise makes one clipVideo call followed by one setOutput call. Nothing in that flow can express "divide this range here and here", even though dividing a video is what a splitter is naturally asked to do. A caller who wants three consecutive clips needs three runs with hand-matched boundaries.

The natural description of the request is a list of times inside the existing range. The pieces then follow without further input: the first begins at the start, each later one begins where the previous one ends, and the last runs to the end. I store the list in the attribute map under its own key, next to endTimeMs, so the configuration stays in one place. The setter copies the array and the getter copies it again, so a caller changing its own array afterwards does not alter the effect.

A fixed clip length is the obvious alternative, but it needs the video's duration whenever the end is left at -1, and nothing in the lines I am working with supplies one. Explicit times avoid that. The last piece simply receives the stored end, including -1, which is the same value the present call already hands to Mp4Cropper when only a start is set. A caller who wants equal lengths and knows the duration can compute the times easily.

Take a start of 0, an end of -1 and times 15000 and 30000. Under the present lines there is nowhere to put the two times, and the range values alone satisfy the pass-through condition, so the output is the input. Under the new lines the condition also requires that there are no split points, so three crops run: 0 to 15000, 15000 to 30000, and 30000 to -1. The result is three files in that order.

With a start of 5000, an end of 20000 and a single time of 12000, today's flow yields one file covering 5000 to 20000. The new flow yields two, 5000 to 12000 and 12000 to 20000. Leave out the 12000 and the run goes through clipVideo exactly as before, with one crop of the full range and the same file set as output.

Validation belongs in checkParams, beside the existing order check, because it depends on the start and end, which may be set after the split points. Each time must be greater than the one before it, beginning from the start, and must be below the end when an end is set. So 12000 followed by 9000 is refused, a repeated time is refused, and a time of 20000 with an end of 20000 is refused because it would leave an empty last piece. I prefer refusing to silently sorting, since a misordered list more likely points to a caller's mistake, and the existing check also throws IllegalArgumentException for a reversed range.

What the effect outputs needs some care. It wraps other effects, and whatever consumes the output probably expects a single File, because that is what setOutput receives today. Putting a list there would be likely to break a cast further along. I therefore keep the first piece as the output and offer the complete ordered list through a separate getter. That getter is useful in every successful case: it holds the input file after a pass-through and the one cropped file after an ordinary cut.

The first piece uses the output file that applyEffect has already settled on, so a preset output is still respected. The others need names of their own. A numeric suffix reads nicely, but with a preset output of a.mp4 the second piece could become a_2.mp4, which may already exist or may even be the input. A random UUID placed before the first file's name avoids that, keeps the extension and puts every piece in the same directory. Order is carried by the list, not by the names.

Failure is where several files differ most from one. The present catch block deletes only the output of the crop that failed. If the third of three crops fails, the first two would stay on disk with nobody holding a reference to them. The loop therefore records each file before cropping it, and on any RuntimeException deletes everything recorded and rethrows the same exception. The failed file may be deleted twice, which is harmless because deleteQuietly does not complain about a missing file.

The list of results is cleared at the very beginning of applyEffect, before checkParams. Otherwise an effect that succeeds once and then fails on a second run would still report the files of the first run as if they belonged to the latest one. Clearing first means that an empty list always says that no run has completed, or that the last one did not. The list handed out cannot be modified, so callers cannot disturb it.

clipVideo is protected, so a subclass may override it. I keep its signature and still call it for the ordinary cut, so that such an override goes on taking effect. The crop itself moves into a private method that takes the range as arguments, which both paths share. The exception text there has to use those arguments instead of the getters; otherwise a failure in the piece from 15000 to 30000 would report the whole range and mislead whoever reads it. For an ordinary cut the values, and so the text, are the same as now.

One limit remains to be checked in Mp4Cropper. Croppers of this kind often begin at a key frame, so neighbouring pieces may overlap slightly or start a little off the requested time. That would already apply to a single cut with a start in the middle of the video, and this work neither improves nor worsens it. The audio flag applies to every piece alike, since isWithAudio is read for each crop.

A test should pin down the ranges handed to the cropper for the two examples, the order of the returned files, and that the output equals the first of them. It should also cover the refusals: descending times, a repeated time, a time equal to the start and a time equal to the end. A crop that fails on a later piece should leave none of the files on disk and an empty result list. Finally, a run without split points should still pass the input through at the default range and still call clipVideo otherwise.

@@ -2,8 +2,10 @@
  * Cuts a time range out of a single video file. The range and an audio flag are kept in the
  * effect's attribute map. Start defaults to 0 and negatives are stored as 0; end defaults to -1,
  * and any non-positive end is stored as -1. applyEffect validates the range and passes the input
- * straight through when both values are at their defaults. Otherwise it picks an output file and
- * crops the video with Mp4Cropper, deleting the output and rethrowing unchecked on an I/O failure.
+ * straight through when both values are at their defaults and no split points are set. Otherwise
+ * it picks an output file and crops the video with Mp4Cropper, deleting the output and rethrowing
+ * unchecked on an I/O failure. Split points divide the range into consecutive files, the first of
+ * which is the effect's output.
  */
 package com.talnenia.musically.musmedia.video.effect;
 
@@ -11,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
@@ -22,6 +27,9 @@
 public class VideoSplitter extends WrapperEffect {
 
   private static final String TAG = VideoSplitter.class.getSimpleName();
+
+  // Results of the last applyEffect call, empty until one succeeds.
+  private List<File> splitFiles = Collections.emptyList();
 
   public VideoSplitter() {
     this(null);
@@ -57,6 +65,27 @@
     return endTimeMs == null ? -1 : endTimeMs;
   }
 
+  /**
+   * Sets the times, in ascending order and strictly inside the range, at which the range is
+   * divided into separate files. No times, or null, means a single file.
+   */
+  public void setSplitPointsMs(long... splitPointsMs) {
+    setAttribute("splitPointsMs", splitPointsMs == null ? new long[0] : splitPointsMs.clone());
+  }
+
+  public long[] getSplitPointsMs() {
+    long[] splitPointsMs = (long[]) getAttribute("splitPointsMs");
+    return splitPointsMs == null ? new long[0] : splitPointsMs.clone();
+  }
+
+  /**
+   * All files of the last successful applyEffect call in playing order. The first one is also the
+   * output of this effect.
+   */
+  public List<File> getSplitFiles() {
+    return splitFiles;
+  }
+
   public void checkParams() {
     File videoFile = (File) getInputAs();
     if (videoFile == null || !videoFile.exists()) {
@@ -69,16 +98,26 @@
     if (end > 0 && end < start) {
       throw new IllegalArgumentException("Split time error: endTimeMs[" + end + "] must great than startTimeMs[" + start + "]");
     }
+    long previous = start;
+    for (long point : getSplitPointsMs()) {
+      if (point <= previous || (end > 0 && point >= end)) {
+        throw new IllegalArgumentException("Split point error: [" + point + "] must be ascending and inside startTimeMs[" + start + "], endTimeMs[" + end + "]");
+      }
+      previous = point;
+    }
   }
 
   @Override
   public void applyEffect() {
+    splitFiles = Collections.emptyList();
     checkParams();
     long start = getStartTimeMs();
     long end = getEndTimeMs();
-    // Whole video requested: pass the input through unchanged
-    if (start == 0 && end == -1) {
+    long[] splitPoints = getSplitPointsMs();
+    // Whole video requested in one piece: pass the input through unchanged
+    if (start == 0 && end == -1 && splitPoints.length == 0) {
       setOutput(getInput());
+      splitFiles = Collections.singletonList((File) getInputAs());
       return;
     }
     File videoFile = (File) getInputAs();
@@ -98,7 +137,12 @@
       }
     }
     long startTime = System.currentTimeMillis();
-    clipVideo(videoFile, outputFile);
+    if (splitPoints.length == 0) {
+      clipVideo(videoFile, outputFile);
+      splitFiles = Collections.singletonList(outputFile);
+    } else {
+      splitFiles = clipParts(videoFile, outputFile, splitPoints);
+    }
     setOutput(outputFile);
     if (Log.isLoggable(TAG, Log.DEBUG)) {
       Log.d(TAG, "split " + videoFile.getAbsolutePath() + " success to " + outputFile.getAbsolutePath() + " cost:" + (System.currentTimeMillis() - startTime) + " ms.");
@@ -107,17 +151,43 @@
   }
 
   /**
-   * Reads the start, end and audio flag from the attributes at call time and hands them to
-   * Mp4Cropper together with both absolute paths.
+   * Crops the whole range into one file, reading the start and end from the attributes at call
+   * time. Not used when split points are set.
    */
   protected void clipVideo(File videoFile, File outputFile) {
+    clipRange(videoFile, outputFile, getStartTimeMs(), getEndTimeMs());
+  }
+
+  private List<File> clipParts(File videoFile, File firstFile, long[] splitPoints) {
+    List<File> parts = new ArrayList<File>();
+    long partStart = getStartTimeMs();
     try {
-      Mp4Cropper.cropVideo(videoFile.getAbsolutePath(), getStartTimeMs(), getEndTimeMs(), outputFile.getAbsolutePath(), isWithAudio());
+      for (int i = 0; i <= splitPoints.length; i++) {
+        long partEnd = i < splitPoints.length ? splitPoints[i] : getEndTimeMs();
+        // Later parts go next to the first one under a unique name with the same extension.
+        File partFile = i == 0 ? firstFile : new File(firstFile.getParentFile(), UUID.randomUUID().toString() + "_" + firstFile.getName());
+        parts.add(partFile);
+        clipRange(videoFile, partFile, partStart, partEnd);
+        partStart = partEnd;
+      }
+    } catch (RuntimeException e) {
+      // An incomplete set is of no use, so the parts already written go too.
+      for (File part : parts) {
+        FileUtils.deleteQuietly(part);
+      }
+      throw e;
+    }
+    return Collections.unmodifiableList(parts);
+  }
+
+  private void clipRange(File videoFile, File outputFile, long startMs, long endMs) {
+    try {
+      Mp4Cropper.cropVideo(videoFile.getAbsolutePath(), startMs, endMs, outputFile.getAbsolutePath(), isWithAudio());
     } catch (IOException e) {
       // Deletes the partial output so a failed crop leaves no file behind. The rethrown message
       // records the range and audio flag that were used.
       FileUtils.deleteQuietly(outputFile);
-      throw new RuntimeException("Clip input video error, input=" + videoFile.getAbsolutePath() + ",output:" + outputFile.getAbsolutePath() + ",startTime=" + getStartTimeMs() + ",endTime=" + getEndTimeMs() + ",withAudio=" + isWithAudio(), e);
+      throw new RuntimeException("Clip input video error, input=" + videoFile.getAbsolutePath() + ",output:" + outputFile.getAbsolutePath() + ",startTime=" + startMs + ",endTime=" + endMs + ",withAudio=" + isWithAudio(), e);
     }
   }
 }
